The space on either side of a badge's text is only what remains after the text shrinks, so it grows with the length of the label, and callers have no say in it. The text shrink, the outline width and the missing gap to neighbouring text are equally fixed. Callers should be able to choose a constant side padding, an outer margin, a text size and an outline width for each badge. Badges that choose nothing must look and measure as they do today. Drawing a badge should also leave the layout's paint with the size and colour it arrived with.

The width a badge occupies comes from getSize, which measures the range with the layout's paint at its full text size and rounds the result into mSize. The draw step paints a rounded rectangle exactly mSize wide, lowers the text size by 8 pixels, measures again and centres the smaller text in the difference. Nothing in that sequence is a padding value. The space beside the text is a by-product of measuring at one size and drawing at another.

That by-product scales with the label. Take a layout text size of 40 and glyphs as wide as the text size. A two-character label measures 80 at full size and 64 at size 32, so leftOffset is (80 - 64) / 2 = 8. A six-character label measures 240 and 192, so leftOffset is 24. The same style gives one badge 8 pixels of space on each side and the other 24, and next to each other in a list they look like two different designs.

The other proportions are literals in the same code. The shrink is always 8 pixels, the outline is always 2, and the rectangle starts at x and ends at x + mSize, so it touches whatever text comes before and after it. The raw 8 also means very different things at different text sizes: at 40 it is a fifth of the size, at 16 it is half.

There are several ways to let callers decide. More constructors would continue the pattern the class already has, but four optional numbers on top of colours, radius and style, most of them ints, would be hard to read at the call site and easy to swap. I prefer setters that return the span. The known caller builds the span inline as an argument, with a white text colour, a 4 dp radius, style 0 and one theme colour, and a returned span still fits that form. Its expression needs no change.

The defaults have to reproduce today's output, so padding needs a state that means nobody has set it. Zero will not do, because zero padding is a sensible request: a background that hugs the text. I use PADDING_AUTO, which is -1, and treat any negative value as automatic. In that state getSize still measures at the layout's own size. With a margin of 0 and the default size, the stored width, the rectangle and the text position come out as before.

Once padding is set, getSize has to measure what will really be drawn. It switches the paint to the drawn size, measures, adds the padding twice, and puts the size back. With a padding of 8, the two-character label from my example takes 64 + 16 = 80 and the six-character one 192 + 16 = 208. In draw the centring then yields (80 - 64) / 2 = 8 and (208 - 192) / 2 = 8. Both badges have the same space, and the long one stops wasting 32 pixels.

Both methods must agree on the drawn size, otherwise the text would sit off centre or overflow. I therefore put that decision into one small helper, resolveTextSize, which returns the chosen size when it is above 0 and the layout size minus 8 otherwise. I considered a scale factor in place of an absolute size, but the radius is already given in pixels, and callers converting from dp can pass this value the same way.

The margin belongs in the stored width, since that is the number the layout reserves. So mSize includes the margin on both sides, and draw takes it off again to find the background: it starts at x plus the margin and is mSize minus twice the margin wide. With a margin of 6, the two-character badge reserves 92 pixels and paints 80 of them. The centring has to use the background width and the inner left edge too, or the text would drift away from its own rectangle.

The outline needs a word of care. A stroked rectangle is painted with the line centred on its edge, so half the width lands outside the rectangle. At 2 pixels that is one pixel and hardly noticeable, but a wide line would run into neighbouring glyphs. Pulling the rectangle inwards would solve that, yet it would also shift every outlined badge that exists today. I leave the geometry alone and state in the setter's comment that a thick line should be paired with a margin.

The paint is a separate weakness in the same lines. draw sets the text colour and the reduced size on the paint it is handed and returns without undoing either. The platform probably hands over a working copy that it resets between runs, but this class should not rely on that, and a second draw with the same paint object would go from 40 to 32 to 24. Since getSize now changes the size as well, restoring becomes necessary there, and it makes sense for draw to follow the same rule. I read the colour and size before touching them and set both back after drawText.

There are limits I accept. The rectangle's height still follows the ascent and descent of the layout's text, read before the size changes, and the smaller text stays on the baseline y. A text size larger than the surrounding text would therefore stick out above the background, and with automatic padding beyond its sides as well. The comment on that setter says to keep it no larger than the surrounding text. Growing the line height would affect whole paragraphs and is a different piece of work.

Timing matters too. The width is captured when the layout measures, so changing padding, margin or text size later would make draw combine a new margin or size with an old mSize. The setters are meant for configuration right after construction, and the comment above them says so. Asking for a new layout from inside the span is not an option, because it holds no reference to a view.

A tiny layout size deserves a thought as well. At a layout size of 8 or below, the default shrink yields zero or a negative number, exactly as it does now. I do not clamp it, since unset badges are meant to stay as they are, but a caller with very small text can now name a size and avoid the subtraction.

Tests should pin the defaults first: for a given paint, getSize equals the rounded full-size measurement, and the rectangle spans x to x + mSize. With a padding of 8, labels of different lengths should have the same side space, give or take a pixel from rounding and the integer division. A margin should widen getSize by twice its value while leaving the painted width unchanged. Finally, the paint's size and colour should be equal before and after both methods, including two draws in a row.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text at a smaller size, centered across its width, over a rounded rectangle that
- * is either filled or outlined. getSize measures the text with the layout's paint and stores the
- * width in mSize. draw then reuses that stored width for both the rectangle and the centering, so
+ * is either filled or outlined. getSize measures the text with the layout's paint, adds the padding
+ * and margin that were set, and stores the width in mSize. Both methods hand that paint back with
+ * the size and color it came with. draw reuses mSize for the rectangle and the centering, so
  * getSize must have run for the same range before draw. The shorter constructors chain into the
  * five-argument one, each filling in a default.
  */
@@ -22,8 +23,13 @@
     public final static int STYLE_SOLID = 0; // 填充样式
     public final static int STYLE_STROKE = 1; // 描边样式
 
-    /**
-     * Width in pixels from the last getSize call, rounded; it is shared with draw.
+    public final static int PADDING_AUTO = -1; // 内边距取文字缩小后剩余的宽度
+
+    private final static float DEFAULT_TEXT_SHRINK = 8; // 默认比周围文字缩小的像素
+    private final static float DEFAULT_STROKE_WIDTH = 2; // 默认线框宽度
+
+    /**
+     * Width in pixels from the last getSize call, rounded, margins included; it is shared with draw.
      */
     private int mSize; // 绘制大小
     /**
@@ -37,6 +43,10 @@
     private int style;
     private int solidColor;
     private int strokeColor;
+    private float textSize; // 不大于 0 时使用默认缩小
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int horizontalPadding = PADDING_AUTO;
+    private int horizontalMargin;
 
 
     /**
@@ -103,12 +113,64 @@
         mPaint = new Paint();
     }
 
+    // The setters below feed getSize, so call them before the span is laid out.
+
+    /**
+     * 设置文字字号（像素），不应大于周围文字；不大于 0 时比周围文字小 8 像素
+     */
+    public RoundBackgroundSpan setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置线框宽度（像素），线宽有一半落在背景边缘之外，较粗时需配合外边距
+     */
+    public RoundBackgroundSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * 设置文字与背景左右边缘的固定距离（像素），负数等同于 PADDING_AUTO
+     */
+    public RoundBackgroundSpan setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    /**
+     * 设置背景与左右相邻文字的距离（像素），不应小于 0
+     */
+    public RoundBackgroundSpan setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float backgroundWidth;
+        if (horizontalPadding < 0) {
+            // 未设置内边距，按周围文字的字号测量
+            backgroundWidth = paint.measureText(text, start, end);
+        } else {
+            // 按实际绘制的字号测量，再加上固定内边距
+            float layoutTextSize = paint.getTextSize();
+            paint.setTextSize(resolveTextSize(layoutTextSize));
+            backgroundWidth = paint.measureText(text, start, end) + horizontalPadding * 2;
+            paint.setTextSize(layoutTextSize);
+        }
         // 将这个Span占用大小记录下来
-        mSize = Math.round(paint.measureText(text, start, end));
+        mSize = Math.round(backgroundWidth) + horizontalMargin * 2;
         // 返回这个Span占用大小（就是范围）
         return mSize;
+    }
+
+    /**
+     * 根据周围文字的字号得到实际绘制的字号
+     */
+    private float resolveTextSize(float layoutTextSize) {
+        return textSize > 0 ? textSize : layoutTextSize - DEFAULT_TEXT_SHRINK;
     }
 
     @Override
@@ -121,24 +183,29 @@
         } else if (style == STYLE_STROKE) {
             mPaint.setColor(strokeColor);
             // 背景的线框宽度
-            mPaint.setStrokeWidth(2);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
         }
         // 绘制圆角矩形
-        canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + mSize,
+        float left = x + horizontalMargin;
+        int backgroundWidth = mSize - horizontalMargin * 2;
+        canvas.drawRoundRect(new RectF(left, y + paint.ascent(), left + backgroundWidth,
                 y + paint.descent()), cornerRadius, cornerRadius, mPaint);
         // 绘制文本,这里可以自定义设置文字的字号和颜色
+        int layoutColor = paint.getColor();
+        float layoutTextSize = paint.getTextSize();
         paint.setColor(textColor);
         // The ascent and descent for the rectangle were read before the size change, so the
-        // background keeps the full text height while the text shrinks; the smaller size stays set
-        // on the layout's paint after draw returns.
-        float textSize = paint.getTextSize();
-        paint.setTextSize(textSize - 8);
+        // background keeps the full text height while the text shrinks.
+        paint.setTextSize(resolveTextSize(layoutTextSize));
         // 计算文字居中坐标
-        int leftOffset = (int) (mSize - paint.measureText(text, start, end)) / 2;
-        // Example: mSize 100 and the smaller text measuring 80 give leftOffset (100 - 80) / 2 =
-        // 10, so the text starts 10 pixels in from x.
-        float startX = x + leftOffset;
+        int leftOffset = (int) (backgroundWidth - paint.measureText(text, start, end)) / 2;
+        // Example: backgroundWidth 100 and the smaller text measuring 80 give leftOffset
+        // (100 - 80) / 2 = 10, so the text starts 10 pixels in from left.
+        float startX = left + leftOffset;
         canvas.drawText(text, start, end, startX, y, paint);
+        // 还原画笔，避免影响后续文字
+        paint.setColor(layoutColor);
+        paint.setTextSize(layoutTextSize);
     }
 }
